Each image tile has a check box, but it does nothing. Ticking it leaves the tile unselected, selecting the tile from code leaves it unticked, its caption is the placeholder "jCheckBox1", and at the tile's preferred size it gets no height at all. Make it a working selection control: visible at the preferred size, captioned "Select", always showing the tile's selection and able to change it. Code that holds a tile should also be able to listen for changes of its "selected" property, since users can now change the selection inside the tile. Existing selection calls must keep working.

The tile keeps its selection in one place, the preview: isSelected returns wOrderImagePreview1.isSelected() and setSelected passes the flag straight to the same component. The check box takes no part in it. It is created, given the text "jCheckBox1" and added to the centre, with no listener attached and no state ever put into it. So there are two things on the tile that look like selection, and only one of them is real.

Two short cases show the gap. Take a fresh tile whose preview is unselected. The user ticks the box: the box now reports true, but isSelected still answers false, because nothing carries the tick to the preview. Now take the same tile and call setSelected(true) from code: isSelected answers true and the box stays unticked. After the change, both cases end with the preview and the box at true, and a listener on the tile hears "selected" go from false to true once.

There is a layout problem underneath. The preferred height is 130, the north and south components take 90 and 40, and the centre gets what is left, which is 0. At its preferred size the tile therefore has no room for the check box, which probably explains why the placeholder caption has survived. Wiring up the box without giving it height would be a feature nobody could reach, so the tile has to grow. I add the check box's own preferred height to the 130 instead of guessing a pixel count, because that height depends on the look and feel and the font. The caption has to be set before that measurement, so I move the setText call up to it.

I keep the preview as the single source of truth. The alternative the code suggests is to let isSelected read the check box, but the preview presumably draws its own selected look and may have its own reasons to change state, so moving ownership would risk the two parting in the other direction. Callers already rely on the present meaning, too: the image board flips a tile with setSelected(!isSelected()), and that expression has to go on giving the same answer. The box is therefore a mirror that can also ask for a change.

The tick goes through the tile's own setSelected, so a user action and a call from code follow the same route. setSelected notes the preview's state, sets the new one, and then a small private helper reads the preview back, puts that value in the box and fires the property change. Reading back matters: if the preview ever declines a change, the box returns to the real state and does not claim something untrue.

Feedback loops are the usual trap with two-way wiring. I use an action listener and not an item listener, because calling setSelected on a JCheckBox raises an item event but no action event. Mirroring the state into the box therefore does not call the listener again, and I need no guard flag. The space bar still works, since a keyboard press on the box raises an action event just as a mouse click does.

For telling the outside world, the panel already inherits bound property support, so a "selected" property fits better than a listener interface of my own. The boolean firePropertyChange stays silent when the old and new values are equal. Calling setSelected(true) on a tile that is already selected thus gives no event, and code that never registers a listener notices nothing.

initImage needs the same care. It hands a new image to the preview, and whether the preview keeps or clears its selection at that point is its own affair. If it clears it, a ticked box would go stale. I take the state before the call and run the same helper after it, which is right in either case. The box also takes the preview's state once when the form is built, in case a preview starts out selected.

Two things outside this class remain to be checked. The tile becomes taller than 130 at its preferred size, so a container with a fixed row height may need a look. If the board attaches its click handling to the tile's children as well as to the tile, a click on the box could flip the selection twice; a mouse listener on the panel alone does not receive clicks that land on the check box. I leave the minimum size at 120, so a container that squeezes a tile that far can still hide the box.

A test should pin down that setSelected(true) on an unselected tile ticks the box and fires one event from false to true, and that repeating the call fires none. It should also click the box with doClick and expect isSelected to follow, and check that the preferred height equals 130 plus that of the check box. Finally, after initImage the box and isSelected should agree, whatever the preview does with its state.

@@ -2,7 +2,9 @@
  * Builds a fixed-size tile that shows an image preview above a check box and a read-only
  * description taken from the image's data record. The constructor stores the image, builds the
  * components and then reads the description property, so the text area exists before it is filled.
- * Selection state is read from and written to the preview component, not the check box.
+ * Selection state is kept by the preview component. The check box mirrors it and, when the user
+ * clicks it, changes it through setSelected. Changes are reported as the bound property
+ * "selected".
  */
 package bellarel.image;
 
@@ -12,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,8 +61,28 @@
         return wOrderImagePreview1.isSelected();
     }
 
+    /**
+     * Selects or deselects the tile and brings the check box in line. Listeners for the bound
+     * property "selected" are told when the state really changes, whether the change comes from
+     * a call of this method or from the user clicking the check box.
+     */
     public void setSelected(boolean selected) {
+        boolean before = wOrderImagePreview1.isSelected();
         wOrderImagePreview1.setSelected(selected);
+        selectionUpdated(before);
+    }
+
+    /**
+     * Shows the preview's selection in the check box and reports a change to the listeners.
+     *
+     * @param before the preview's selection before the call that may have changed it
+     */
+    private void selectionUpdated(boolean before) {
+        boolean now = wOrderImagePreview1.isSelected();
+        // Setting the check box from code raises no action event, so its listener is not called.
+        jCheckBox1.setSelected(now);
+        // Nothing is fired when both values are equal.
+        firePropertyChange("selected", before, now);
     }
 
     public WOrderImage getWOrderImage() {
@@ -68,7 +92,10 @@
     public void initImage(WOrderImage image) {
         // Passes the image to the preview only; the worderImage returned by getWOrderImage stays
         // unchanged.
+        boolean before = wOrderImagePreview1.isSelected();
         wOrderImagePreview1.initImage(image);
+        // The preview may drop its selection along with the old image.
+        selectionUpdated(before);
     }
 
     public void setDecription(String desc) {
@@ -89,7 +116,10 @@
         // BorderLayout gives the north and south components their preferred heights, 90 and 40,
         // and the check box in the center gets whatever height is left.
         setMinimumSize(new Dimension(164, 120));
-        setPreferredSize(new Dimension(164, 130));
+        // The preview and the description fill 130 on their own, so the check box's height is added.
+        // Its caption has to be set before it is measured.
+        jCheckBox1.setText("Select");
+        setPreferredSize(new Dimension(164, 130 + jCheckBox1.getPreferredSize().height));
         setLayout(new BorderLayout());
 
         jScrollPane1.setBorder(null);
@@ -108,7 +138,14 @@
         wOrderImagePreview1.setPreferredSize(new Dimension(160, 90));
         add(wOrderImagePreview1, BorderLayout.NORTH);
 
-        jCheckBox1.setText("jCheckBox1");
+        jCheckBox1.setSelected(wOrderImagePreview1.isSelected());
+        // An action event comes only from the user's click or key press, not from setSelected.
+        jCheckBox1.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                setSelected(jCheckBox1.isSelected());
+            }
+        });
         add(jCheckBox1, BorderLayout.CENTER);
     }
 }
